When a request made through the base fragment fails, the only thing that happens is a toast. A network error, an empty body, a reply whose result_status is not "1", or a body that is not JSON all end the same way. Subclasses are never told. A screen that starts a spinner or disables a button before calling requestdata or requestdatabyparams has no way to stop or re-enable it, or to offer a retry.

Subclasses should be able to react to failures the same way they react to successes. They need to know which request failed and what kind of failure it was. Today's toasts must stay exactly as they are.

Today `_requestdata` has four ways to fail. `onFailure` shows "系统异常请重试[1]". An empty trimmed body shows "系统异常请重试[2]" and returns. A parsed reply whose `result_status` is not "1" shows either the server's `result_msg` or "系统异常请重试[0]". A `JSONException` shows the plain "系统异常请重试". All four lead only to `showShortToast`. Success, by contrast, reaches both the `requestcallback` hook and the caller's listener. So the fragment knows more about success than about failure.

This matters for subclasses. For example, `IndexVideoTabFragment2` calls `requestdata("appapi/tuijianvideo",1)` and overrides `requestcallback`. If that request times out, its `requestcallback` is simply never called. Whatever it prepared before the call stays in that state. The same holds for the listener-based helpers, because `HttpCallbackListener` probably has only `onFinish`. I don't want to change that interface. It lives elsewhere, and every anonymous implementation across the fragments would have to follow.

I want a failure hook shaped like the ones the class already has. `requestcallback` and `handlercityname` are both empty public methods that subclasses override, and they are called on the main thread. A new empty public `requestfailed` fits that pattern. Existing subclasses don't need to change, and one override covers requests made through `requestdata`, `requestdatabyparams` and `requestdatabyuser` alike.

The alternative the code suggests is a second listener parameter for failures. That would mean new variants of each request helper, and `requestdata` doesn't take a listener at all. So I'm not taking that route.

The hook needs to say which request failed. `requestcode` is not enough. `requestdatabyparams` and `requestdatabyuser` always pass 0, so a fragment sending both `appapi/focusdelete` and, through `savePushToken`, `appapi/updatetoken` would get two identical reports. I therefore also pass `url`, as the caller wrote it, before `ApiHttpUtils.getservice` turns it into a full address. The relative path is what subclass code compares against. For `querycityname` that path includes "?adcode=...", so an override should match on the prefix.

To pass `url` into the anonymous `Callback` and the inner `Runnable`, the parameter has to become `final String url`. Adding `final` to a parameter changes nothing for callers.

The hook also needs to say what kind of failure it was. I'm adding four public int constants for this. `REQUEST_FAIL_NETWORK` is 1 and `REQUEST_FAIL_EMPTY` is 2, so they match the suffixes of the two toasts that carry numbers. `REQUEST_FAIL_STATUS` is 3 and `REQUEST_FAIL_PARSE` is 4. I avoid 0 because that is an int's default value and would be easy to confuse with "not set", even though the status toast uses "[0]".

The message shown in the toast goes to the hook as well, so a subclass can reuse it in an inline error line. For status failures the parsed `datajo` goes along too. It may carry fields beyond `result_msg` that a screen wants, and the object already exists. For every other reason `data` is null.

To keep the four paths from drifting apart, each one now calls a private `reportfailure`. It shows the toast first and then calls `requestfailed`. Toast first keeps what the user sees, and the order they see it in, unchanged. The hook then sees the same message the user just got.

Inside the status branch I restructure a little. The message starts as "系统异常请重试[0]" and is replaced by the trimmed `result_msg` when `datajo.has("result_msg")`. Then one `reportfailure` call follows instead of two toast calls. The toast text is identical in both cases. One case stays the same: if `getString("result_msg")` throws, control still falls into the catch block, which shows "系统异常请重试" as before and now also reports `REQUEST_FAIL_PARSE` with null data.

Two examples. Suppose the tuijianvideo request gets back `{"result_status":"0","result_msg":"未登录"}`. Today the user sees "未登录" and nothing else happens. Afterwards the user sees "未登录", and then `requestfailed(1, "appapi/tuijianvideo", REQUEST_FAIL_STATUS, "未登录", datajo)` runs. Now suppose `savePushToken` hits a dead network. Today the user sees "系统异常请重试[1]". Afterwards the user sees the same toast, followed by `requestfailed(0, "appapi/updatetoken", REQUEST_FAIL_NETWORK, "系统异常请重试[1]", null)`. Since the hook's base version is empty, a fragment that doesn't override it behaves exactly as before.

Detached fragments need a decision. All four failure paths already run inside `runWhileAttached`, which drops the task when `getActivity()` is null before or after the move to the main thread. I'm keeping `reportfailure` inside those same runnables. So a detached fragment gets neither the toast nor the hook. That is the right choice, because an override will usually touch views that no longer exist. The hook's javadoc says so.

I'm deliberately not routing the `JSONException` inside `querycityname` into the hook. There the request itself succeeded: status "1", success callbacks already run. The missing `cityname` is a problem of that one caller's contract, not a transport failure. The success path is also unchanged: `requestcallback` and then the listener, with no call to the new hook.

Several comments have to be updated. The class header says any failure "becomes a short toast instead", which is no longer the whole truth. The `requestdata` comment says the reply reaches only a `requestcallback` override, but failures now reach `requestfailed` too. The comments on the `onFailure`, empty-body, status and catch paths should mention the report as well.

A test, for example with a mock server behind `ApiHttpUtils`, should check several things. Each of the four failure shapes should trigger exactly one `requestfailed` call with the matching reason, the caller's relative path, and the same string the toast shows. A status failure should carry the parsed object, and the other three should carry null. A reply with result_status "1" should never trigger the hook. The toast texts, including the "[0]", "[1]" and "[2]" suffixes, should stay exactly as they are today.

@@ -4,9 +4,10 @@
  * helpers: it sends a GET or a POST with OkHttp, reads the reply on a worker thread, then on the
  * main thread parses it as JSON and checks result_status. On success it calls the overridable
  * requestcallback hook and then the caller's HttpCallbackListener, if given; any failure becomes a
- * short toast instead. querycityname uses the same path and reports through the overridable
- * handlercityname hook. showRedPacket2 builds a full-width dialog whose inner views are placed by
- * scaling a 600x852 design to the screen.
+ * short toast and is then handed, with its request code, path and a REQUEST_FAIL_ reason, to the
+ * overridable requestfailed hook. querycityname uses the same path and reports through the
+ * overridable handlercityname hook. showRedPacket2 builds a full-width dialog whose inner views
+ * are placed by scaling a 600x852 design to the screen.
  */
 package com.evdevo.mimilove.fragment;
 
@@ -236,8 +237,8 @@
     }
 
     public void requestdata(String url, final int requestcode) {
-        // Sends a GET with no listener, so the reply reaches only a requestcallback override,
-        // tagged with requestcode.
+        // Sends a GET with no listener, so a successful reply reaches only a requestcallback
+        // override and a failed one only a requestfailed override, both tagged with requestcode.
         _requestdata(url, requestcode, null, null);
     }
 
@@ -247,6 +248,35 @@
      * "1", before any listener.
      */
     public void requestcallback(int requestcode, JSONObject data) {
+    }
+
+    /**
+     * Reasons passed to requestfailed. NETWORK and EMPTY match the "[1]" and "[2]" toasts; STATUS
+     * covers a reply whose result_status is not "1"; PARSE covers a body that is not usable JSON.
+     */
+    public static final int REQUEST_FAIL_NETWORK = 1;
+    public static final int REQUEST_FAIL_EMPTY = 2;
+    public static final int REQUEST_FAIL_STATUS = 3;
+    public static final int REQUEST_FAIL_PARSE = 4;
+
+    /**
+     * Empty hook for subclasses, called on the main thread after the failure toast for each request
+     * that does not succeed, so a screen can end a loading state or offer a retry. url is the path
+     * as the caller passed it, before ApiHttpUtils.getservice, which tells apart requests that
+     * share requestcode 0. message is the text the toast showed. data is the parsed reply for
+     * REQUEST_FAIL_STATUS and null otherwise. Neither the toast nor this hook runs once the
+     * fragment is detached from its screen.
+     */
+    public void requestfailed(int requestcode, String url, int reason, String message, JSONObject data) {
+    }
+
+    /**
+     * Shows the failure toast, then passes the same failure to requestfailed. Must run on the main
+     * thread, as every caller inside _requestdata does.
+     */
+    private void reportfailure(int requestcode, String url, int reason, String message, JSONObject data) {
+        showShortToast(message);
+        requestfailed(requestcode, url, reason, message, data);
     }
 
     /**
@@ -267,7 +297,7 @@
         });
     }
 
-    public void _requestdata(String url, final int requestcode, RequestBody requestbody, final HttpCallbackListener listener) {
+    public void _requestdata(final String url, final int requestcode, RequestBody requestbody, final HttpCallbackListener listener) {
 
         final String parentClass = this.getClass().getSimpleName();
 
@@ -287,10 +317,11 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 // A request that fails (no network, a timeout) is shown as "[1]" on the main
-                // thread. A fragment already detached from its screen shows nothing.
+                // thread and reported as REQUEST_FAIL_NETWORK. A fragment already detached from
+                // its screen shows and reports nothing.
                 runWhileAttached(new Runnable() {
                     public void run() {
-                        showShortToast("系统异常请重试[1]");
+                        reportfailure(requestcode, url, REQUEST_FAIL_NETWORK, "系统异常请重试[1]", null);
                     }
                 });
             }
@@ -319,9 +350,10 @@
 
                             Log.v("cahai",string);
 
-                            // An empty reply body gives the "[2]" toast.
+                            // An empty reply body gives the "[2]" toast and a REQUEST_FAIL_EMPTY
+                            // report.
                             if (AndroidUtils.trim(string).isEmpty()) {
-                                showShortToast("系统异常请重试[2]");
+                                reportfailure(requestcode, url, REQUEST_FAIL_EMPTY, "系统异常请重试[2]", null);
                                 return;
                             }
 
@@ -343,18 +375,18 @@
 
 
                             // The server's own message is shown when present, otherwise the "[0]"
-                            // toast.
+                            // toast. Either way the parsed reply goes on to requestfailed as
+                            // REQUEST_FAIL_STATUS.
+                            String msg = "系统异常请重试[0]";
                             if (datajo.has("result_msg")) {
-                                String msg = AndroidUtils.trim(datajo.getString("result_msg"));
-                                showShortToast(msg);
-                            } else {
-                                showShortToast("系统异常请重试[0]");
+                                msg = AndroidUtils.trim(datajo.getString("result_msg"));
                             }
+                            reportfailure(requestcode, url, REQUEST_FAIL_STATUS, msg, datajo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not JSON, or lacks result_status, ends here with a
-                            // generic toast and no callbacks.
-                            showShortToast("系统异常请重试");
+                            // generic toast, no success callbacks and a REQUEST_FAIL_PARSE report.
+                            reportfailure(requestcode, url, REQUEST_FAIL_PARSE, "系统异常请重试", null);
                         }
                     }
                 });
